The four list loaders in LwArticlesRepository (sub-categories, choice summaries, hot summaries, and summaries for one sub-category) each spell out the same replacement of cached rows, differing only in entity type and DAO methods. Three of them also repeat the same always-fetch rule. Any correction to how a cached list is replaced has to be made four times, and one missed copy would leave that list behaving differently from the rest. Please have the rule stated once, with each loader giving only what is particular to it. Public methods, fetch decisions and stored results must stay exactly as they are.

Each of the four list loaders builds an anonymous NetworkBoundResource whose saveCallResult does the same job. It reads the stored rows with a one-off DAO get, passes them through emptyToNull so that the delete is skipped when there is nothing to delete, deletes what it found, and then saves the fetched list. Only the entity type and the DAO method names differ between the copies.

That repetition is the real problem, because the swap is a policy and not mere plumbing. It decides that a fetched list replaces the cached one completely, that an empty response empties the cache for that list, and that the delete comes before the insert. Today the policy exists only as four bodies that happen to agree. Nothing stops one of them from drifting, and a reader has to compare them line by line to be sure that they still match.

The fetch decision has a milder form of the same trouble. The choice, hot and per-sub-category loaders each override shouldFetch to return true regardless of the data. The sub-category loader is the exception: its comment says it fetches only on an explicit refresh or when the cached value is null or empty. With always-fetch as the shared default, the one loader that departs from it stands out.

I want a private base class inside the repository, ArticleListResource, generic in the row type and extending NetworkBoundResource with a list of that type on both sides. It owns saveCallResult and the default shouldFetch. Each loader still declares its own anonymous object with loadFromDb and createCall, because those are the query and the request that give the loader its identity. The objects are still started and turned into LiveData at the end of each loader, as now.

The class takes three functions: one that gets the stored rows, one that deletes them, and one that saves the fetched list. I considered making these abstract methods, which would resemble loadFromDb and createCall more closely. Each would then need its own signature and body in every loader, so the loaders would hardly shrink and the swap's three ingredients would be spread out again. As constructor arguments they sit together at the top of the object and read as a small table of DAO calls.

The array conversion is the detail that shapes those functions. The DAO methods take spread arrays, and toTypedArray needs a concrete element type at the point of the call. A class type parameter cannot be reified, so the base class could not do the conversion for an arbitrary T. With the spread kept inside each loader's lambda, where the row type is a named entity, the base class handles only plain lists. Passing the type argument explicitly also leaves the lambda parameter types in no doubt.

Another route is a single replace operation on the DAO. It would be the natural home if the delete and the insert should become one transaction, but it reaches beyond this repository and would alter what database observers can see in between. Here they stay two separate DAO calls in the same order. I am not claiming to make the swap atomic, only to give it one place where that could later be dealt with.

Taking three stored choice summaries and two fetched ones, the present code gets a list of three, emptyToNull leaves it non-null, all three go to deleteLwChoiceArticleSummaryEntity, and the two fetched rows go to saveLwChoiceArticleSummaryEntity. In the shared version stored holds the same three rows, isNotEmpty is true, the same delete receives three and the same save receives two. The DAO sees an identical sequence of calls with identical arguments.

The other branch matters as well. With no hot summaries stored and an empty response, the present code turns the empty list into null, skips the delete, and still calls saveLwHotArticleSummaryEntity with an empty array. The shared version finds stored empty, skips the delete, and calls the same save with the same empty array. It would be tempting to skip that save too, but that is a separate decision and I leave it alone. A plain isNotEmpty check says what is meant, so the emptyToNull import has no remaining use and goes away.

The per-sub-category loader needs some care because its get is keyed by subCategoryCode. Its lambda captures that argument, so only rows returned for that code reach the delete, and summaries cached under other codes are untouched. This loader also saves through the DAO's general save overload and not a dedicated method. Both facts are easy to lose when code is gathered together, so the comments explaining them stay beside the lambdas they describe.

The sub-category loader must keep its own shouldFetch. If it silently inherited the default, every load would hit the network and the refresh argument would mean nothing. Since the base class overrides shouldFetch without making it final, the loader's existing override continues to win. The other three can drop theirs, because the inherited answer is the same true they return today, including for null and empty data.

The article detail loader stays outside all this. It deals in a single LwArticleDetailEntity and not a list, so the base class does not fit its types, and stretching the class to cover one value would blur what it stands for. Its own shouldFetch, which returns true, remains where it is. The header comment should say that the list loaders share their save step and default while the detail loader defines its own, so nobody goes looking for a common rule there.

For callers nothing moves. LwArticlesViewModel calls the five loaders by name, passing a force flag, an argument it already holds, or nothing, and all those signatures stay. The new class is private, and the anonymous objects never escape as such: what comes out is still the result of asLiveData on a resource of the same list type. The constructor is unchanged too, so injection is unaffected. The inferred return types should therefore be the same, which compiling the view model would confirm.

Tests should pin the DAO interaction and not the class structure. For each list loader, three stored rows and two fetched should give one delete with the three, followed by one save with the two, and an empty cache should give no delete but still a save. Summaries stored under a second code should survive a load of the first. Finally, a sub-category load with cached rows and refresh false should make no service call, while the other three lists should request data even when rows are cached. Those cases hold for the present code as well, so they can be written first and kept as the guard.

@@ -4,7 +4,8 @@
  * injected DAO and ServiceApi. Every loader pairs a LiveData query on the database with a
  * ServiceApi call, and its save step swaps the stored rows of that kind for the fetched ones. Each
  * object is started before its LiveData is handed back. Only the sub-category loader can skip the
- * network, because every other shouldFetch returns true.
+ * network, because every other shouldFetch returns true. The list loaders take that default and
+ * their save step from ArticleListResource; the detail loader defines its own.
  */
 package com.evtemex.happysex.repository
 
@@ -20,7 +21,6 @@
 import com.evtemex.happysex.repository.db.entity.LwHotArticleSummaryEntity
 import com.evtemex.happysex.repository.db.entity.LwSubCategoryEntity
 import com.evtemex.happysex.repository.resources.NetworkBoundResource
-import com.evtemex.kotlin.collections.emptyToNull
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -35,19 +35,11 @@
                                                private val lwArticleDao: LwArticleDao) {
 
     fun loadLwSubCategoryEntityList(refresh: Boolean) =
-        object : NetworkBoundResource<List<LwSubCategoryEntity>, List<LwSubCategoryEntity>>(appExecutors) {
-            // Replaces the whole cached table: the plain-list read gives the rows now stored,
-            // emptyToNull turns an empty list into null so the delete is skipped when nothing is
-            // cached, and then the fetched list is inserted. With 3 rows stored and 2 fetched, all
-            // 3 are deleted and the table ends with 2. An empty response leaves the table empty.
-            override fun saveCallResult(callbackData: List<LwSubCategoryEntity>) {
-                lwArticleDao.getLwSubCategoryEntities()
-                    .emptyToNull()
-                    ?.apply {
-                        lwArticleDao.deleteLwSubCategoryEntity(*toTypedArray())
-                    }
-                lwArticleDao.saveLwSubCategoryEntity(*callbackData.toTypedArray())
-            }
+        object : ArticleListResource<LwSubCategoryEntity>(
+            getStored = { lwArticleDao.getLwSubCategoryEntities() },
+            deleteStored = { lwArticleDao.deleteLwSubCategoryEntity(*it.toTypedArray()) },
+            saveFetched = { lwArticleDao.saveLwSubCategoryEntity(*it.toTypedArray()) }
+        ) {
 
             // Fetches only on an explicit refresh or when the cached value is null or empty, so
             // repeated loads reuse stored sub-categories.
@@ -64,65 +56,43 @@
         }.start().asLiveData()
 
     fun loadLwChoiceArticleSummaryList() =
-        object : NetworkBoundResource<List<LwChoiceArticleSummaryEntity>, List<LwChoiceArticleSummaryEntity>>(appExecutors) {
-            // Follows the same delete-then-insert swap as the sub-category save, here for choice
-            // summaries.
-            override fun saveCallResult(callbackData: List<LwChoiceArticleSummaryEntity>) {
-                lwArticleDao.getLwChoiceArticleSummaryEntities()
-                    .emptyToNull()
-                    ?.apply {
-                        lwArticleDao.deleteLwChoiceArticleSummaryEntity(*toTypedArray())
-                    }
-                lwArticleDao.saveLwChoiceArticleSummaryEntity(*callbackData.toTypedArray())
-            }
+        object : ArticleListResource<LwChoiceArticleSummaryEntity>(
+            getStored = { lwArticleDao.getLwChoiceArticleSummaryEntities() },
+            deleteStored = { lwArticleDao.deleteLwChoiceArticleSummaryEntity(*it.toTypedArray()) },
+            saveFetched = { lwArticleDao.saveLwChoiceArticleSummaryEntity(*it.toTypedArray()) }
+        ) {
 
             override fun loadFromDb(): LiveData<List<LwChoiceArticleSummaryEntity>> =
                 lwArticleDao.loadLwChoiceArticleSummaryEntities()
 
             override fun createCall(): LiveData<ApiResponse<List<LwChoiceArticleSummaryEntity>>> =
                 serviceApi.loadLwChoiceArticleSummaryList()
-
-            // Returns true whatever is cached, including null or an empty list, so unlike
-            // sub-categories this list is requested on every load.
-            override fun shouldFetch(data: List<LwChoiceArticleSummaryEntity>?): Boolean = true
         }.start().asLiveData()
 
     fun loadLwHotArticleSummaryList() =
-        object : NetworkBoundResource<List<LwHotArticleSummaryEntity>, List<LwHotArticleSummaryEntity>>(appExecutors) {
-            // Swaps the hot summaries in the same way, deleting only when some are stored.
-            override fun saveCallResult(callbackData: List<LwHotArticleSummaryEntity>) {
-                lwArticleDao.getLwHotArticleSummaryEntities()
-                    .emptyToNull()
-                    ?.apply {
-                        lwArticleDao.deleteLwHotArticleSummaryEntity(*toTypedArray())
-                    }
-                lwArticleDao.saveLwHotArticleSummaryEntity(*callbackData.toTypedArray())
-            }
+        object : ArticleListResource<LwHotArticleSummaryEntity>(
+            getStored = { lwArticleDao.getLwHotArticleSummaryEntities() },
+            deleteStored = { lwArticleDao.deleteLwHotArticleSummaryEntity(*it.toTypedArray()) },
+            saveFetched = { lwArticleDao.saveLwHotArticleSummaryEntity(*it.toTypedArray()) }
+        ) {
 
             override fun loadFromDb(): LiveData<List<LwHotArticleSummaryEntity>> =
                 lwArticleDao.loadLwHotArticleSummaryEntities()
 
             override fun createCall(): LiveData<ApiResponse<List<LwHotArticleSummaryEntity>>> =
                 serviceApi.loadLwHotArticleSummaryList()
-
-            // Always fetches, so cached hot summaries never stop a request.
-            override fun shouldFetch(data: List<LwHotArticleSummaryEntity>?): Boolean = true
         }.start().asLiveData()
 
     fun loadLwArticleSummaryList(subCategoryCode: String) =
-        object : NetworkBoundResource<List<LwArticleSummaryEntity>, List<LwArticleSummaryEntity>>(appExecutors) {
+        object : ArticleListResource<LwArticleSummaryEntity>(
             // The delete covers only rows returned for subCategoryCode, so summaries cached under
             // other sub-categories stay in the table while this one's are replaced.
-            override fun saveCallResult(callbackData: List<LwArticleSummaryEntity>) {
-                lwArticleDao.getLwArticleSummaryEntities(subCategoryCode)
-                    .emptyToNull()
-                    ?.apply {
-                        lwArticleDao.deleteLwArticleSummaryEntity(*toTypedArray())
-                    }
-                // Uses the DAO's generic save overload, not a summary-specific saver like the
-                // other loaders.
-                lwArticleDao.save(*callbackData.toTypedArray())
-            }
+            getStored = { lwArticleDao.getLwArticleSummaryEntities(subCategoryCode) },
+            deleteStored = { lwArticleDao.deleteLwArticleSummaryEntity(*it.toTypedArray()) },
+            // Uses the DAO's generic save overload, not a summary-specific saver like the
+            // other list loaders.
+            saveFetched = { lwArticleDao.save(*it.toTypedArray()) }
+        ) {
 
             // Reads and deletes are keyed by the same subCategoryCode, so this LiveData sees
             // exactly the rows the save step replaces.
@@ -131,8 +101,6 @@
 
             override fun createCall(): LiveData<ApiResponse<List<LwArticleSummaryEntity>>> =
                 serviceApi.loadLwArticleSummaryList(subCategoryCode)
-
-            override fun shouldFetch(data: List<LwArticleSummaryEntity>?): Boolean = true
         }.start().asLiveData()
 
     fun loadArticleDetail(articleId: String) =
@@ -157,4 +125,27 @@
             // The detail is requested on every load, even when a cached row exists.
             override fun shouldFetch(data: LwArticleDetailEntity?): Boolean = true
         }.start().asLiveData()
+
+    /**
+     * Base of the loaders that cache a whole list. Saving replaces the rows getStored returns with
+     * the fetched ones: with 3 rows stored and 2 fetched, all 3 are deleted and then 2 are saved.
+     * An empty response leaves none of the stored rows behind. Every load goes to the network
+     * unless a loader overrides shouldFetch.
+     */
+    private abstract inner class ArticleListResource<T>(
+        private val getStored: () -> List<T>,
+        private val deleteStored: (List<T>) -> Unit,
+        private val saveFetched: (List<T>) -> Unit
+    ) : NetworkBoundResource<List<T>, List<T>>(appExecutors) {
+
+        override fun saveCallResult(callbackData: List<T>) {
+            val stored = getStored()
+            if (stored.isNotEmpty()) {
+                deleteStored(stored)
+            }
+            saveFetched(callbackData)
+        }
+
+        override fun shouldFetch(data: List<T>?): Boolean = true
+    }
 }
